Setting a SwitchButton's state from code updates only the stored flag. The circle and the selected background stay where they were, so the control can look off while it reports on. Let a caller ask for the picture to follow the new state at once, without rebinding the click callback and without the callback firing. Existing calls must behave exactly as they do today.

setSwitch assigns checked and does nothing else, and the comment on the flag says so: no view moves. The only other method here that takes a state from the caller is setCheckedWithCallback, which sets the circle's translationX and the visibility of selectedV, then installs a click listener. A screen that only wants to correct the state, say after a setting is refused, therefore either leaves a stale picture or has to supply the click callback all over again.

Take a control bound with isOn false: the circle sits at translationX 0f and selectedV is GONE. Today setSwitch(true) makes checked true, while the circle stays at 0f and selectedV stays GONE. With the new option switched on, the same call also puts the circle at 20f.dpToPx(context) and makes selectedV VISIBLE. Without the option, setSwitch(true) still changes the flag alone.

I could make setSwitch always move the views, but its present behaviour is documented on the flag, and a caller may rely on it, for instance to let a running slide finish. An optional parameter that defaults to false is safer. SwitchButton is used from generated Java binding code and from Kotlin tests, so I want the one-argument form to remain for both languages; JvmOverloads does that for Java. The placement itself moves into one private helper shared with setCheckedWithCallback, so the 20f offset for a resting circle is not written out twice. Binding keeps its order: flag first, then placement, then the listener.

The awkward case is a call that arrives during a slide. The comment on the flag mentions an animation-end listener, and a tap probably animates circleIv through its own animator. If I only assigned translationX, a running slide would overwrite it on the next frame and the circle would come to rest on the wrong side. So the opt-in path cancels circleIv's animator before placing anything. Cancelling also triggers the end listener, which reads the flag, so checked has to be assigned first; then the listener already sees the new state, and the placement that follows settles both views anyway. I keep the cancel out of the shared helper because binding does not cancel today and nothing asks it to. The comment on the flag has to change too, since its claim about setSwitch holds only for the default call.

A test should bind with false, call setSwitch(true) and check that translationX is still 0f and selectedV still GONE. It should then repeat the call with the option on and expect the offset position, a VISIBLE selectedV and no callback invocation, and go back to false the same way. A further case should make the call in mid-slide and check that the circle stays where it was placed once the animation time has passed.

@@ -22,8 +22,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * isChecked and the animation-end listener both read this flag; setSwitch writes it without
-     * moving any view.
+     * isChecked and the animation-end listener both read this flag; setSwitch writes it and moves
+     * the views only when asked to.
      */
     private var checked = false
 
@@ -44,13 +44,7 @@
         val circleIv = findViewById<View>(R.id.circleIv)
         val selectedV = findViewById<View>(R.id.selectedV)
         checked = isOn
-        if (checked) {
-            circleIv.translationX = 20f.dpToPx(context)
-            selectedV.visibility = VISIBLE
-        } else {
-            circleIv.translationX = 0f
-            selectedV.visibility = GONE
-        }
+        placeViews(circleIv, selectedV)
         setOnClickListener { onToggleClick(circleIv, clickCallback, selectedV, it) }
     }
 
@@ -99,8 +93,29 @@
         return checked
     }
 
-    fun setSwitch(isOn: Boolean) {
+    /**
+     * Sets the state without calling the click callback. By default only the flag changes; with
+     * moveViews the circle and selectedV jump to the new state at once, ending any running slide.
+     */
+    @JvmOverloads
+    fun setSwitch(isOn: Boolean, moveViews: Boolean = false) {
         checked = isOn
+        if (!moveViews) return
+        val circleIv = findViewById<View>(R.id.circleIv)
+        // cancel() triggers the animation-end listener, which reads the flag, so checked must
+        // already hold the new state here.
+        circleIv.animate().cancel()
+        placeViews(circleIv, findViewById<View>(R.id.selectedV))
+    }
+
+    private fun placeViews(circleIv: View, selectedV: View) {
+        if (checked) {
+            circleIv.translationX = 20f.dpToPx(context)
+            selectedV.visibility = VISIBLE
+        } else {
+            circleIv.translationX = 0f
+            selectedV.visibility = GONE
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
